The code that picks the download dialog's state handles negative progress twice and nests the finished check inside the downloading branch, so the order of the cases is hard to follow. Make the selection one flat sequence without the redundant step, showing the same state for every input.

The state selection starts with errorShown, then enters a branch for downloading && totalBytes > 0L, and inside it overwrites progress with 0L when it is negative. A second if nested there separates FinishedState from DownloadingState, while IdleState sits at the far end, away from the condition that leads to it. The overwrite is also the only reason progress is a var. It is redundant, because the fraction passed to DownloadingState already goes through coerceIn(0.0f, 1.0f).

I want to test for the idle case right after the error case, using the negated condition !downloading || totalBytes <= 0L. The two remaining cases can then follow at the same level, and progress can become a val. Of the two clamps I keep coerceIn, since it works on the value that is actually handed over and needs no mutation. It also covers the upper end, where a progress just below a very large totalBytes can round to 1.0f as a Float. I keep the if/else chain instead of turning it into a when, because the error branch can then stay as it is.

Dropping the early clamp is safe for the finished check. At that point totalBytes is greater than 0, so neither a negative progress nor 0 can satisfy progress >= totalBytes. With progress -50 and totalBytes 1200, the present code raises progress to 0 and gives DownloadingState(0.0f). The new code computes about -0.042, which coerceIn raises to the same 0.0f. With 300 of 1200, both give 0.25. The division stays safe as well, because a totalBytes of 0 or less has already led to IdleState.

The comment saying that negative progress was already raised to 0 would become false, so it has to name coerceIn instead. A test should pin down that errorShown wins over everything else, that a totalBytes of 0 gives IdleState even while downloading, that progress equal to totalBytes gives FinishedState, and that negative progress gives a fraction of 0.

@@ -34,28 +34,23 @@
                 val changed = p2 as Int
                 val shouldRun = (changed and 3) != 2
                 if (shouldRun || !composer.skipping) {
-                    var progress = (dialog.progress.value as Number).toLong()
+                    val progress = (dialog.progress.value as Number).toLong()
                     val totalBytes = (dialog.totalBytes.value as Number).toLong()
                     val errorShown = dialog.errorShown.value
                     val downloading = dialog.downloading.value
                     // errorShown takes precedence over all progress values.
                     val state: BaseState = if (errorShown) {
                         ErrorState.INSTANCE
-                    } else if (downloading && totalBytes > 0L) {
-                        if (progress < 0L) {
-                            progress = 0L
-                        }
+                    } else if (!downloading || totalBytes <= 0L) {
+                        IdleState.INSTANCE
+                    } else if (progress >= totalBytes) {
                         // Progress at or beyond totalBytes gives FinishedState rather than a full
                         // DownloadingState.
-                        if (progress >= totalBytes) {
-                            FinishedState.INSTANCE
-                        } else {
-                            // For example, progress 300 of totalBytes 1200 gives 0.25; negative
-                            // progress was already raised to 0.
-                            DownloadingState((progress.toFloat() / totalBytes).coerceIn(0.0f, 1.0f))
-                        }
+                        FinishedState.INSTANCE
                     } else {
-                        IdleState.INSTANCE
+                        // For example, progress 300 of totalBytes 1200 gives 0.25; coerceIn raises
+                        // the fraction to 0 when progress is negative.
+                        DownloadingState((progress.toFloat() / totalBytes).coerceIn(0.0f, 1.0f))
                     }
                     val content: @Composable () -> Unit = { DownloadProgressContent(state, dialog.onDismissCallback) }
                     // At run time a composable lambda is a (Composer, Int) function.
